The removal handler in this action does more work than it needs to on every tap. It filters the stored sources into a fresh list even when the id is not stored, which is the common case of a repeated or stale tap. It then walks the filtered list a second time, through doubly nested isEmpty checks, to see whether the active source survived. The menu branch also reads the group-visibility snapshot state twice per call. The handlers should do their work in a single pass with no throwaway allocation and read each state once. Behaviour, saved data and callbacks must stay exactly as they are.

The invoke method runs on each user interaction that reaches this action. Handler 0 runs on a menu or back-style event and handler 1 on each request to remove a playlist source. Neither is expensive in isolation. Both are on the click path, though, and both do avoidable work that grows with the stored data or repeats state reads for no gain.

Today handler 1 calls sourceRepository.loadSources() and always allocates an unsized ArrayList called remaining. It copies every source whose id differs from the removed id into that list. Only afterwards does it compare remaining.size() with sources.size() to learn whether anything matched. When the id is absent, for instance after a double tap where the first tap already removed it, the whole list is copied only to be thrown away. When something was removed, the code reads the stored active id. It then iterates remaining again, inside a labelled block whose inner isEmpty check repeats the outer one, looking for that id. If the id is not found it falls back to r4.m_2.S(remaining). So the removal case visits the surviving sources twice, and the no-op case allocates and fills a list it never uses.

I want the removal case to visit each source once and the no-op case to allocate nothing. The only reason to copy is that a match exists, and the only reason to need the active id is that a match exists. I therefore make the copy lazy. The loop walks sources with a position counter and leaves remaining as null until the first source whose id equals str. At that point it reads "active_source_id" from prefs and runs it through M4.k_2.S0 exactly as before, with the same fall-back to an empty string. It then allocates remaining with a capacity of sources.size() - 1. That is never negative because at least one entry matched. It copies the prefix sources.subList(0, position) into it, since everything before the first match was kept. Each later non-matching source is appended as the loop goes on. While copying, both in the prefix and afterwards, the loop sets a flag once a kept source's id equals the active id.

I also considered reading the active id before the loop, so the membership check could run inside a single plain filter. That would move the prefs read and the S0 call onto the no-op path, where they do not run today. Deferring the read to the first match keeps the prefs access on the same condition as now: only when a source is actually removed. Building a HashSet of surviving ids would also make the membership test O(1), but it adds an allocation per source. The flag costs nothing.

The decision afterwards reduces to whether remaining is non-null, which replaces the size comparison. The choice of the new active id becomes straightforward. If the flag is set, the active id is kept. Otherwise, if remaining is not empty, the id of r4.m_2.S(remaining) is used, which is the same call as before. Otherwise newActiveId stays "". The flag can only be set when at least one source was kept, so checking it first never skips the emptiness case incorrectly. The nested labelled blocks pick and search disappear because nothing else needs to break out of them.

Matching semantics do not change. Both the removal test and the active test still use Intrinsics.areEqual on the profile id. Every entry whose id equals str is still dropped, so duplicates go together. The order of remaining is still the order of sources, because the prefix is copied in order before anything later is appended. saveSources still receives an ArrayList together with the chosen id. i is still 1 exactly when something was removed.

Take sources with ids [a, b, c], removing b, with the stored active id c. Today the filter visits a, b and c and builds [a, c]. The sizes 2 and 3 differ, so prefs are read and the search visits a and then c, which matches, and c is kept. Under the new lines, a is compared and skipped without copying. b matches, so prefs are read, a list of capacity 2 is allocated and a is copied in, without matching c. Then c is appended and sets the flag. newActiveId is c and [a, c] is saved, the same result with one visit per source.

Now the same list with the id x, which is absent. Today a three-element copy is made and discarded after 3 == 3 sets i to 0. Under the new lines three comparisons run, remaining stays null, i is 0, and no list is allocated. In both versions reloadSources still runs afterwards and the channel list, selection and callback are left alone, because that code sits outside the region I am changing.

Removing the only source gives remaining as an empty list with capacity 0 and the flag unset, so newActiveId is "", as today. When the stored active id is missing, activeId becomes "". A source whose id happens to be "" would then count as the active one, exactly as the old search would have found it. The comments that described the size change as the sign of removal, and the ones inside the old pick block, need rewording so they describe the match and the single pass instead.

In handler 0 the group-visibility state is read with getValue() in the if condition and again in the body, followed by Intrinsics.checkNotNull on a value already known to be non-null. Each snapshot read goes through the state's record lookup and, under an observer, registers a read. I read it once into groupVisibilityMenuState, branch on that local and use it for the update. The check becomes redundant and goes away. The null, selectedIndex == 0 and resetSelection() outcomes are the same as before. The theme-pack and throttled-update branches are not touched. The variable is declared at switch scope, but no other case uses that name.

After the handler 1 rewrite the Iterator import is no longer used anywhere in the class, so I drop it. ArrayList is still needed. No other signature, field or constructor changes, so every way the three constructors are called today keeps working.

A test should pin down the saved active id for several cases. Removing a middle source while the active one survives must keep it. Removing the active source must fall back to r4.m_2.S of the remaining list. Removing the last source must save "". Duplicates of the removed id must all be dropped, including one that sits before the first match is found and one that sits after it. A removal of an absent id should leave saveSources and the assignment cleanup uncalled while reloadSources still runs. The order of the saved list should also be asserted, since the prefix copy and the later appends must join back into the original order.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,9 +157,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.stateIndex) {
             case 0:
-                if (((GroupVisibilityMenuState) mutableState.getValue()) != null) {
-                    GroupVisibilityMenuState groupVisibilityMenuState = (GroupVisibilityMenuState) mutableState.getValue();
-                    Intrinsics.checkNotNull(groupVisibilityMenuState);
+                // The group-visibility state is read once per call and the same value serves both
+                // the check and the update.
+                GroupVisibilityMenuState groupVisibilityMenuState = (GroupVisibilityMenuState) mutableState.getValue();
+                if (groupVisibilityMenuState != null) {
                     // A menu whose selectedIndex is 0 is closed by setting null. For example, with
                     // selectedIndex 3 the state is instead replaced by resetSelection(), so a
                     // later call can close it.
@@ -190,52 +190,61 @@
                 } else {
                     SourceRepository sourceRepository = channelViewModel.sourceRepository;
                     // Every stored source whose id equals the removed id is dropped, so duplicates
-                    // go together.
+                    // go together. The sources are walked once: nothing is copied until the first
+                    // match, so an absent id allocates no second list, and the check for the
+                    // stored active id runs alongside the copy.
                     List sources = sourceRepository.loadSources();
-                    ArrayList remaining = new ArrayList();
+                    ArrayList remaining = null;
+                    String activeId = null;
+                    boolean activeKept = false;
+                    int position = 0;
                     for (Object source : sources) {
-                        if (!Intrinsics.areEqual(((PlaylistSourceProfile) source).id, str)) {
+                        String sourceId = ((PlaylistSourceProfile) source).id;
+                        if (Intrinsics.areEqual(sourceId, str)) {
+                            if (remaining == null) {
+                                // First match: only now is the stored active id needed. It passes
+                                // through M4.k_2.S0 before comparison, and a missing one falls
+                                // back to empty.
+                                String stored = sourceRepository.prefs.getString("active_source_id", null);
+                                if (stored != null) {
+                                    activeId = M4.k_2.S0(stored).toString();
+                                } else {
+                                    activeId = null;
+                                }
+                                if (activeId == null) {
+                                    activeId = "";
+                                }
+                                remaining = new ArrayList(sources.size() - 1);
+                                // Every source before this one was kept; copy them in order and
+                                // note whether the active source is among them.
+                                for (Object kept : sources.subList(0, position)) {
+                                    if (!activeKept && Intrinsics.areEqual(((PlaylistSourceProfile) kept).id, activeId)) {
+                                        activeKept = true;
+                                    }
+                                    remaining.add(kept);
+                                }
+                            }
+                        } else if (remaining != null) {
+                            if (!activeKept && Intrinsics.areEqual(sourceId, activeId)) {
+                                activeKept = true;
+                            }
                             remaining.add(source);
                         }
+                        position++;
                     }
-                    // A size change is the only sign that something was removed. If the id was
-                    // absent, nothing is saved and no assignment is cleaned up, but reloadSources
-                    // still runs below.
-                    if (remaining.size() != sources.size()) {
-                        // The stored active id passes through M4.k_2.S0 before comparison, and a
-                        // missing one falls back to empty.
-                        String stored = sourceRepository.prefs.getString("active_source_id", null);
-                        String activeId;
-                        if (stored != null) {
-                            activeId = M4.k_2.S0(stored).toString();
-                        } else {
-                            activeId = null;
-                        }
+                    // A match is the only sign that something was removed. If the id was absent,
+                    // nothing is saved and no assignment is cleaned up, but reloadSources still
+                    // runs below.
+                    if (remaining != null) {
+                        // Keep the active source if it is still present, else fall back to the
+                        // first remaining one. An empty remaining list leaves newActiveId empty.
+                        // For example, with remaining ids [a, b] a stored active b is kept, while
+                        // a stored active c takes its id from r4.m_2.S(remaining).
                         String newActiveId = "";
-                        if (activeId == null) {
-                            activeId = "";
-                        }
-                        // Keep the active source if it is still present, else fall back to the first remaining one
-                        pick: {
-                            // The inner isEmpty check repeats the outer one. An empty remaining
-                            // list leaves newActiveId empty. For example, with remaining ids [a,
-                            // b] a stored active b is kept, while a stored active c takes its id
-                            // from r4.m_2.S(remaining).
-                            if (!remaining.isEmpty()) {
-                                search: {
-                                    if (!remaining.isEmpty()) {
-                                        Iterator iterator = remaining.iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break search;
-                                            }
-                                        } while (!Intrinsics.areEqual(((PlaylistSourceProfile) iterator.next()).id, activeId));
-                                        newActiveId = activeId;
-                                        break pick;
-                                    }
-                                }
-                                newActiveId = ((PlaylistSourceProfile) r4.m_2.S(remaining)).id;
-                            }
+                        if (activeKept) {
+                            newActiveId = activeId;
+                        } else if (!remaining.isEmpty()) {
+                            newActiveId = ((PlaylistSourceProfile) r4.m_2.S(remaining)).id;
                         }
                         // The filtered list and the chosen active id are saved together.
                         sourceRepository.saveSources(newActiveId, remaining);
